When Android recreates the flood form, for example because the device turns while the camera is in front or the app is dropped from memory, the form loses track of what it was doing. It can number itself as a new record although a photo already created its row, the photo being taken has nowhere to go, stored photos vanish from the screen, and a waiting location request or open date picker is forgotten. The recreated form should carry on with the same record and everything in progress, so that one observation stays one complete row.

The flood form keeps its working state in plain fields of the activity: the row key in sub_uuid, the camera's target in uriSavedImage, the name of the photo being taken in fileName, and locationFlag for a requested fix. None of these survives when Android destroys the instance and builds another. That is an ordinary event here, because taking a photo puts a different app in front, and a turn of the device or low memory during that time is enough.

The most damaging loss is the key. In onCreate a form with edit equal to 0 always asks sqlt.fetchLastId for the last f_id and numbers itself after it. That is right the first time, but the header comment explains that a photo is written straight into the row, so the row can exist before saveDetails runs. When such a form is recreated, the numbering counts its own row as a finished record and moves past it.

Take a uuid of "abc" whose last f_id is 4. The form opens as "abc_5" and the first photo creates that row, whose f_id is probably 5. The user starts the second photo, the device turns, and the new instance runs onCreate. Under the present lines it becomes "abc_6", so whatever follows lands in another row and "abc_5" is left with one photo and no form values. With the key taken from the saved state, the second instance is "abc_5" again and never asks for a number.

The second loss is the capture itself. The result of the camera goes to the new instance, where uriSavedImage is back to null and fileName is back to an empty string. The bitmap is read from that URI, so the read has nothing to work on. It probably ends in a null pointer exception, and the handlers there catch only FileNotFoundException and IOException. Guarding against the null would only turn a crash into a lost photo; the useful answer is to have the right name and URI when the result arrives.

I therefore use the activity's own saved state. onSaveInstanceState stores the key always, and the pending name and URI only while a capture is running. For a second photo that means "photo2.jpg" and its URI as a string, which Uri.parse turns back into a Uri. Android calls onRestoreInstanceState before it delivers an activity result, so both values are in place when onActivityResult needs them.

Two other routes suggest themselves. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that is dropped while the camera is open, and it lives outside this class. Writing the pending values through the preference object would outlive the screen, so a later, unrelated form could pick up a stale capture. The saved state belongs to exactly one instance of the screen, which is the lifetime I want.

The key is restored in onCreate, whereas the rest waits for onRestoreInstanceState. The key has to be known early because setItemValues runs at the end of onCreate and should load the right row. For an existing record the saved key is the same value that came from the intent, so that case ends where it does today. A first launch has no saved state, so it takes the same two branches as now.

Typed text should need no handling of its own. The form's text fields and spinners probably save themselves, as standard Android views with ids do, and super.onRestoreInstanceState puts their contents back after onCreate has loaded stored values, so unsaved typing should win over the database. I still want that checked on a device, especially for the spinners.

Image views are different, since they keep neither their drawable nor their content description. For a new record nothing reloads them, because setItemValues is only called when edit is 1. So the restore step fetches the rows for sub_uuid into flood_data and passes both photo columns to setImages, which also gives the photo click handlers their data back. If no photo was stored, the list is empty and both views stay as they are. With edit equal to 1 this is skipped, as onCreate has already loaded the record.

A waiting location request is restored by setting locationFlag to 1 and showing the progress bar again. onCreate always creates a GPS object, so readings arrive without another press, and the next one fills the fields. I do this after the views have been restored; otherwise an early fix could be written into the fields and then overwritten by their older contents.

The date picker is the last piece of unfinished input. Today it is simply built and shown in onDateTouch, so a recreated form comes back without it. I save the year, month and day it is showing, and open a new one on that day through a small helper that the touch handler uses as well. A picker left on 5 March 2024 is saved as 2024, 2, 5, since the picker's month is zero-based, and reopens on that day instead of today. The old dialog is dismissed in onDestroy, because it is attached to an instance that is going away.

For the saved capture to mean anything, fileName has to be set only while a capture really is pending. At present open leaves it set when no app can take the photo, and the IOException handler clears it only if it finds a file and manages to delete it. I clear it in open when nothing is started, and in a finally block around the photo handling, which also covers a successful photo. The file is still removed after an IOException, using the name before it is cleared. The user sees no difference from this part; it keeps a finished capture from being saved as a pending one.

Callers keep what they have. The listener classes reach the activity through the static functions such as onDateTouch, onDateSet and onPhoto1Click, and the monitoring list refers to the class itself; none of those signatures changes. Nothing written to the database takes a new form, and the saved state is read back only by this screen.

The test I care about most recreates the activity after a first photo is stored and checks that sub_uuid is unchanged, that the table holds one row for the observation, and that the first photo's view still carries "photo1.jpg" as its description. A second should recreate it while the second capture is pending, deliver a successful result, and find both photos in that same row. Smaller cases are a recreated form with no photo, a waiting fix that fills the fields once, and an open picker that returns on the day it was showing. An existing record with unsaved typing should come back with that typing intact.

@@ -5,6 +5,8 @@
  * photo goes through open, the camera app and onActivityResult, which writes the image bytes
  * straight into the row through updateImage. Because of that, the row can exist before saveDetails
  * runs. saveDetails then inserts or updates the text fields and returns to MonitoringListActivity.
+ * A screen that the system recreates goes on with the same record: onSaveInstanceState keeps the
+ * sub_uuid and whatever is still in progress, and onCreate and onRestoreInstanceState put it back.
  */
 package np.com.softwel.frmasm.activities
 
@@ -75,7 +77,8 @@
     private var cameraDone = 0
     /**
      * Key of this record's row, in the form "<uuid>_<n>" for new records or taken from the intent
-     * when editing.
+     * when editing. A recreated screen takes it from the saved state instead, so that it stays
+     * with the row it already has.
      */
     var sub_uuid = ""
     /**
@@ -87,7 +90,8 @@
     lateinit var dateTime: String
     /**
      * Content or file URI handed to the camera as its output; onActivityResult reads the bitmap
-     * back from it.
+     * back from it. It is saved together with fileName while a capture is pending, because the
+     * result may be delivered to a recreated screen.
      */
     var uriSavedImage: Uri? = null
     var imagesFolder: File? = null
@@ -98,7 +102,8 @@
     var uuid = ""
     /**
      * Holds "photo1.jpg" or "photo2.jpg" while a capture is pending; updateImage and setImages use
-     * it to choose the column and view, and it is cleared on cancel or failure.
+     * it to choose the column and view. It is cleared once the camera's result has been handled,
+     * whatever the outcome, and when no camera app could be started.
      */
     private var fileName = ""
     /**
@@ -144,7 +149,12 @@
         // GPS starts delivering readings right away, but locationChanged ignores them until
         // onLocationClick sets locationFlag.
         gps = GPS(this, this)
-        if (edit == 0) {
+        val savedSubUuid = savedInstanceState?.getString(STATE_SUB_UUID)
+        if (savedSubUuid != null) {
+            // A recreated screen keeps its key. A photo may already have created the row, and
+            // numbering again would then split the observation over two rows.
+            sub_uuid = savedSubUuid
+        } else if (edit == 0) {
             // A new record numbers itself after the last f_id stored for this uuid; for example, a
             // last id of 4 gives "<uuid>_5".
             val id = sqlt.fetchLastId("tbl_flood", uuid, "f_id")
@@ -169,6 +179,53 @@
         }
     }
 
+    /**
+     * Keeps what the form's views do not save themselves: the key of the row, a capture the camera
+     * has not returned from, a location request still waiting for its fix and an open date picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUB_UUID, sub_uuid)
+        // The URI is only of use together with the name of a pending photo.
+        if (fileName != "") {
+            outState.putString(STATE_FILE_NAME, fileName)
+            outState.putString(STATE_IMAGE_URI, uriSavedImage?.toString())
+        }
+        outState.putInt(STATE_LOCATION_FLAG, locationFlag)
+        if (::datePickerDialog.isInitialized && datePickerDialog.isShowing) {
+            val picker = datePickerDialog.datePicker
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a pending capture has its name and URI
+     * back by the time the camera's result is delivered. The sub_uuid is restored in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
+        uriSavedImage = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        // When editing, setItemValues has already loaded the photos. A new record may have stored
+        // some as well, and the image views do not keep them.
+        if (edit == 0) {
+            flood_data = sqlt.getFloodImages(sub_uuid)
+            if (flood_data.size > 0) {
+                setImages("photo1.jpg", flood_data[0].photo1)
+                setImages("photo2.jpg", flood_data[0].photo2)
+            }
+        }
+        // Armed only after the views are restored, so that their old contents cannot overwrite a
+        // new fix. The GPS object created in onCreate delivers the reading.
+        if (savedInstanceState.getInt(STATE_LOCATION_FLAG) == 1) {
+            binding.flood.gpsProgressBar.visibility = View.VISIBLE
+            locationFlag = 1
+        }
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
     // Launches the camera, writing the photo to "<file_name>.jpg"
     private fun open(file_name: String) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -191,9 +248,12 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
-        // If no app can handle the capture intent, nothing happens and no result comes back.
+        // If no app can handle the capture intent, no result comes back, so no photo is left
+        // pending.
         if (intent.resolveActivity(packageManager) != null) {
             startActivityForResult(intent, CAMERA_RESULT)
+        } else {
+            fileName = ""
         }
     }
 
@@ -268,18 +328,16 @@
                     Toast.makeText(applicationContext, "Some thing went wrong", Toast.LENGTH_SHORT).show()
                 }
             } catch (er: FileNotFoundException) {
-                fileName = ""
                 er.printStackTrace()
             } catch (er: IOException) {
-                // Removes the partly written file; the pending name is cleared only if the
-                // deletion succeeds.
+                // Removes the partly written file.
                 val f = getFile("", fileName)
-                if (f.exists()) {
-                    if (f.delete()) {
-                        fileName = ""
-                    }
-                }
+                if (f.exists()) f.delete()
                 er.printStackTrace()
+            } finally {
+                // The capture is over whatever its outcome, so onSaveInstanceState must not keep
+                // it as a pending one.
+                fileName = ""
             }
         } else {
             // A cancelled or failed capture leaves the row and views unchanged.
@@ -353,6 +411,22 @@
     override fun onStop() {
         super.onStop()
         gps?.stopGPS()
+    }
+
+    override fun onDestroy() {
+        // An open picker is attached to this instance; a recreated screen shows its own.
+        if (::datePickerDialog.isInitialized) {
+            datePickerDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the flood date picker on the given day; the month is zero-based, as in Calendar.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        datePickerDialog = DatePickerDialog(this, DatePickerListener(this, 1), year, month, day)
+        datePickerDialog.show()
     }
 
     fun saveDetails() {
@@ -444,6 +518,14 @@
      * access to its private members.
      */
     companion object {
+        // Keys under which onSaveInstanceState keeps the record and the work in progress.
+        private const val STATE_SUB_UUID = "state_sub_uuid"
+        private const val STATE_FILE_NAME = "state_file_name"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_LOCATION_FLAG = "state_location_flag"
+        // Year, zero-based month and day shown by the picker, present only while it is open.
+        private const val STATE_PICKER_DATE = "state_picker_date"
+
         @JvmStatic
         fun onDateTouch(activity: FloodActivity, v: View, event: MotionEvent): Boolean = activity.run {
             // The picker opens on ACTION_DOWN, starting at today's date; returning false leaves
@@ -453,8 +535,7 @@
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                datePickerDialog = DatePickerDialog(this, DatePickerListener(this, 1), year, month, day)
-                datePickerDialog.show()
+                showDatePicker(year, month, day)
             }
             false
         }
